When phone-code login goes wrong, this screen leaves almost nothing behind to diagnose it. Network failure messages from the login, resend and profile requests are thrown away. A rejected login only shows a toast. A rejected resend is silent. A login that succeeds without the ylUserId cookie goes unnoticed. The only trace left is a pair of debug lines under a throwaway tag. Each failure path on this screen should leave a log line under one tag that says which step failed and why. What the user sees, what is sent to the server and what is stored must all stay the same.

Three requests happen on this screen, and each has a quiet failure path. The login request's onFailure(String msg) never reads msg; it hides the progress bar and shows the generic no-network toast. When the login answer carries an error, the user gets data.errorMessage as a toast, but the error code itself goes nowhere. The resend request drops its failure message in the same way. Its success handler is worse: when data.error is not 0, it keeps the old transaction id, shows nothing and logs nothing. The profile fetch in getUserInfo also swallows errorMsg, and it turns any non-zero error or null answer into a bare "登录失败！" toast.

The login success path has one more gap. It walks the shared client's cookie store looking for ylUserId and saves the first match. If no cookie with that name is present, the loop simply ends. Later requests then probably go out without the user cookie, and nothing records that the login reply lacked it. The only logging on the screen is two Log.d calls under the tag "TTTT". They print the user id and the IM client status without saying what they belong to.

I want one private TAG constant for the class, and I want every failure branch to write under it. I am choosing plain android.util.Log over a new helper. Log is already imported and used here, and nothing else in these handlers wraps logging. The rule for levels is simple. A request that never got an answer logs at error with the message the callback passes in. An answer the server rejected logs at warn with its error code. Expected progress, such as a new code being sent, logs at debug.

The login callback is the largest area. In the cookie loop I add a flag that is set when ylUserId is saved, and after the loop I log a warning if it was never set. The warning includes cookies.size(), so a log shows whether the store was empty or just missing that one name. In the error branch I keep the toast expression exactly as it is. Before it, I log either that the answer was null or the error code together with errorMessage. The network failure branch logs msg. I log neither the cookie value nor the transaction id, since neither helps tell the failure cases apart.

For the resend handler, a successful answer logs that a new code was sent. A non-zero error logs the code and notes that the previous transaction id is kept. A null answer logs that it was empty, and onFailure logs msg. The comment above the assignment says an error answer "shows no message". That is still true for the user, but I amend it to say the case is now logged.

In getUserInfo, I replace the two "TTTT" lines with a single debug line under TAG. It carries the user id and the two IM status values as before, plus whether a token came back. That tells me why the IM login directly above may have been skipped, without printing the token. The failure branch logs either a null answer or the error code, and onFailure logs errorMsg before its unchanged toast.

Take a rejected login where data.error is 1 and errorMessage is "验证码错误". Today the user sees that toast and the log holds nothing. Afterwards the same toast appears, and a warning reads "login rejected, error 1: 验证码错误". Now take a resend answered with error 3. Today the handler only hides the progress bar. Afterwards there is still no toast and mTransId keeps its old value, but a warning records error 3 and that the previous transaction id is kept.

Every toast, every progress bar change, the request parameters, the saved cookie format and the navigation stay as they are. The sign-in test only reads mPhoneTextView, mVerifyEditText and mVerifyButton and types codes, so it is unaffected. A test cannot easily assert on logcat here. The useful checks are that a wrong code still shows the server's message and leaves the user on this screen, and that a rejected resend still keeps the earlier transaction id, so the earlier code keeps working.

@@ -57,6 +57,10 @@
     public static final String VALIDATE_TIME = "validate_time";
     private ProgressBar mProgressBar;
     /**
+     * Log tag for the login, resend and profile steps of this screen.
+     */
+    private static final String TAG = "VerifyActivity";
+    /**
      * When not null, this screen is finished once login and the profile fetch have both succeeded,
      * so it does not stay under the next screen.
      */
@@ -129,11 +133,16 @@
                                 DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils.getHttpClient();
                                 AccountManager.shareManager().cookieStore = httpClient.getCookieStore();
                                 List<Cookie> cookies = AccountManager.shareManager().cookieStore.getCookies();
+                                boolean savedUserCookie = false;
                                 for(Cookie cookie: cookies) {
                                     if(cookie.getName().equals("ylUserId")) {
                                         MethodUtils.saveCookie("ylUserId=" + cookie.getValue());
+                                        savedUserCookie = true;
                                         break;
                                     }
+                                }
+                                if (!savedUserCookie) {
+                                    Log.w(TAG, "login ok but no ylUserId cookie among " + cookies.size() + " cookies");
                                 }
                                 // The progress bar stays visible here; getUserInfo hides it only
                                 // on failure, since success leaves the screen.
@@ -141,12 +150,18 @@
                             } else {
                                 mProgressBar.setVisibility(View.GONE);
                                 // An empty (null) answer carries no message of its own.
+                                if (data == null) {
+                                    Log.w(TAG, "login returned no data");
+                                } else {
+                                    Log.w(TAG, "login rejected, error " + data.error + ": " + data.errorMessage);
+                                }
                                 MethodUtils.showToast(data != null ? data.errorMessage : "登录失败！", true);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            Log.e(TAG, "login request failed: " + msg);
                             mProgressBar.setVisibility(View.GONE);
                             MethodUtils.showToast(getResources().getString(R.string.no_network_toast), false);
                         }
@@ -181,10 +196,15 @@
                             if(data.error == 0) {
                                 // Only a successful answer replaces the transaction id, so the
                                 // next login uses the newest code; an answer with an error code
-                                // keeps the old id and shows no message.
+                                // keeps the old id and shows no message, but is logged.
                                 mTransId = data.data.transID;
+                                Log.d(TAG, "verify code resent");
+                            } else {
+                                Log.w(TAG, "verify code resend rejected, error " + data.error
+                                        + ", keeping previous transId");
                             }
                         } else {
+                            Log.w(TAG, "verify code resend returned no data");
                             MethodUtils.showToast("验证码发送失败", false);
                         }
                         mProgressBar.setVisibility(View.GONE);
@@ -192,6 +212,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "verify code resend failed: " + msg);
                         mProgressBar.setVisibility(View.GONE);
                         MethodUtils.showToast("网络异常，请检查网络情况",
                                 false);
@@ -244,8 +265,9 @@
                         IMPlusSDK.getImpClient().login(id, token);
                     }
                     
-                    Log.d("TTTT", id + " vertify");
-                    Log.d("TTTT", IMPlusSDK.getImpClient().getCurrentClientConnectStatus() + "\n" + IMPlusSDK.getImpClient().getCurrentUserStatus());
+                    Log.d(TAG, "user " + id + " verified, token " + (token != null ? "present" : "missing")
+                            + ", IM connect status " + IMPlusSDK.getImpClient().getCurrentClientConnectStatus()
+                            + ", IM user status " + IMPlusSDK.getImpClient().getCurrentUserStatus());
                     
                     if(loginActivity != null) {
                     	loginActivity.finish();
@@ -261,6 +283,11 @@
                     }
 
                 } else {
+                    if (data == null) {
+                        Log.w(TAG, "profile fetch returned no data");
+                    } else {
+                        Log.w(TAG, "profile fetch rejected, error " + data.error);
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     MethodUtils.showToast("登录失败！",true);
                 }
@@ -269,6 +296,7 @@
             @Override
             public void onFailure(String errorMsg) {
 
+                Log.e(TAG, "profile fetch failed: " + errorMsg);
                 MethodUtils.showToast(getResources().getString(R.string.no_network_toast),false);
                 mProgressBar.setVisibility(View.GONE);
             }
